The search field in the favourite settings header should reliably close the keyboard when the user finishes a search. Today, the search action does so only if the holder's context is itself an Activity. With a context that merely wraps one, the action is consumed but the keyboard stays open over the list. Pressing Enter on a key-based keyboard is also swallowed without closing anything. Both cases should hide the keyboard just as the search action does with a plain Activity context. All editor events should still be consumed, and other actions should still leave the keyboard alone.

`onEditorAction` hides the keyboard under two conditions: `actionId` must equal `EditorInfo.IME_ACTION_SEARCH`, and `holder.context` must itself be an `Activity`. Whatever the outcome, it returns true. `TargetEditorActionListener` passes that result straight back, so when either condition fails, the platform gets no chance to apply its own handling. The user finishes a search and nothing visible happens.

The first gap is the context check. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a theme is applied to part of a layout. I have not confirmed which context this row is inflated with, so whether users hit this today still has to be checked. The comment in the branch already admits that any other context leaves the keyboard open, and a wrapped activity is the one such context where the right target can still be reached.

The second gap is the Enter key. Android can report it to an editor action listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached, rather than with `IME_ACTION_SEARCH`. The handler receives `event` but never reads it. An Enter press therefore fails the comparison and is still consumed, which is the worst combination: the key neither closes the keyboard nor falls through to anything else.

Two inputs show the difference. Take `IME_ACTION_SEARCH` with a `ContextThemeWrapper` whose `baseContext` is the activity: at present `holder.context is Activity` is false, `hideKeyboard` is skipped and the result is true. With the new lookup, `findActivity` steps from the wrapper to the activity, `hideKeyboard` runs on it and the result is still true. Now take `IME_NULL` with a `KEYCODE_ENTER` event, action `ACTION_DOWN` and `repeatCount` 0, in a plain activity context. At present the outer comparison fails and only true comes back; with `isSearchAction` the keyboard is hidden first, and then true comes back.

For the context I follow `baseContext` until an `Activity` turns up, instead of asking the `InputMethodManager` to hide the keyboard through the window token of `v`. The `InputMethodManager` route would work without any activity, but it would put a second way of hiding the keyboard beside the existing `hideKeyboard` helper, and `v` is nullable, so it would need a fallback of its own. The order of the branches in `findActivity` matters, because `Activity` is itself a `ContextWrapper`. The `Activity` branch has to come first, or the walk would go straight past the object it is looking for. If the chain ends without an activity, the result is null and the keyboard stays open, as it does now.

For the key I accept only an initial press. The same Enter stroke can arrive once on key down and again on key up, and a held key produces repeats with a higher `repeatCount`. Requiring `ACTION_DOWN` and a `repeatCount` of 0 keeps one stroke to one hide request. I include `KEYCODE_NUMPAD_ENTER` because a user has no reason to expect the numpad key to behave differently. Every other key, and an `IME_NULL` call with a null event, is not treated as the end of a search.

The return value stays true in all cases. Returning false for events that hide nothing might look tidier, but it would hand those events back to the platform's default handling, which is a separate change in behaviour that the problem does not call for. The signature of `onEditorAction` also stays as it is, since the listener calls it statically with exactly these four arguments. Three comments do have to change: the file header and the line above the function mention only the search action, and the one inside the branch says that any non-activity context keeps the keyboard open.

Tests should cover the search action with a direct activity, with one wrapper and with two nested wrappers, expecting the keyboard to be hidden each time. A context with no activity behind it should hide nothing and still return true. For the key path, a first Enter press should hide the keyboard, while the key up, a repeat, a different key and a null event with `IME_NULL` should not. An unrelated action such as `IME_ACTION_NEXT` should still be consumed without touching the keyboard.

@@ -3,11 +3,14 @@
  * is trimmed and handed to the view model as the query, while the field background and the action
  * icon switch between a search look for a blank query and a close look otherwise. The action
  * button focuses the field, opens the keyboard and empties any text. The companion's editor-action
- * handler hides the keyboard for the search action, and rendering only supplies the hint.
+ * handler hides the keyboard for the search action and for an Enter key press, also when the
+ * context only wraps the activity, and rendering only supplies the hint.
  */
 package com.calnenor.app.ui.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -60,7 +63,8 @@
     }
 
     companion object {
-        // Hides the keyboard on the search action; the event is always consumed.
+        // Hides the keyboard when the user ends the search, by the search action or the Enter key.
+        // Every event is consumed, whether or not it hides the keyboard.
         @JvmStatic
         fun onEditorAction(
             holder: FavouriteSettingsHeaderViewHolder,
@@ -68,14 +72,36 @@
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // hideKeyboard is called on the Activity, so with any other context the keyboard
-                // stays open, yet the action is still consumed.
-                if (holder.context is Activity) {
-                    (holder.context as Activity).hideKeyboard()
-                }
+            if (isSearchAction(actionId, event)) {
+                // hideKeyboard is called on the Activity, so a wrapped one is looked up first.
+                // Without any Activity the keyboard stays open, yet the action is still consumed.
+                findActivity(holder.context)?.hideKeyboard()
             }
             return true
+        }
+
+        // An Enter key press can arrive as IME_NULL with the key event instead of
+        // IME_ACTION_SEARCH. Only the first key down counts, so neither the matching key up nor
+        // the repeats of a held key ask to hide the keyboard again.
+        private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be checked before the wrappers.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
